Switching between the free and joint puzzle tabs is written out three times in PuzzleActivity: once when the screen opens and once for each tab click. Each copy begins a fragment transaction, swaps the container and restyles the tab icons and text colours by hand, so changing a colour or an icon means finding every copy. The opening copy also styles only the free tab and leaves the joint tab looking however the layout declares it. Tab switching should live in one place, with both tabs always styled the same way, including when the screen first opens.

Today the activity keeps a `mTransaction` field and, in three places, assigns a fresh transaction from `mManager.beginTransaction()` to it, calls `replace(R.id.fm_relativeLayout, …)` with one of the two long-lived fragments, commits, and then sets icons and text colours on the tab views. `initData` does this for the free puzzle. The `lineae_free` and `linear_joint` cases in `onClick` do it for the free and joint puzzles.

The two click cases differ in only two ways: which fragment goes into the container, and which tab counts as selected. Everything else is the same sequence of calls. The selected tab always gets its `pre_` icon and `R.color.app_detail_safe_warning`. After a click, the other tab always gets its `nor_` icon and `R.color.white`. That is one operation, "show this puzzle mode", written out three times.

There is one real inconsistency between the copies. `initData` sets only the free tab's look, `pre_icon_freedom_28x28_2x` and the warning colour, and never touches `mIv_joint` or `mTv_joint`. Its own comment says the joint tab keeps its look from the layout until the first switch. So the joint tab's unselected look at startup depends on whatever the XML declares, while after any click it comes from `nor_icon_joint_28x28_2x` and white. If the layout and the code ever disagree, the joint tab will look different before and after the first tab click. The duplication is what allows this, because each copy was free to set a different subset of the views.

The `mTransaction` field is also more than it needs to be. A transaction is begun, used and committed within a few lines every time, and the field's comment already admits that a committed transaction cannot be reused. Keeping it as a field only invites someone to touch a stale, already committed transaction later. It is private, so nothing outside the class depends on it, and it can become a local inside the one place that switches fragments.

I plan a single private method, `showPuzzle(boolean free)`. It picks `mFreePuzzle` or `mJointPuzzle`, begins a local `FragmentTransaction`, replaces the container, commits, and then restyles both tabs. I considered taking the fragment itself as a parameter, but the tab styling is tied to which mode is chosen, and a boolean keeps the caller from passing a fragment that does not match the highlight. A boolean is enough because there are exactly two modes. An enum would be heavier than the file needs.

For the styling I plan a small helper, `updateTab`. It takes the icon view, the label view, whether the tab is selected, and the selected and normal icon resources, and sets the image and text colour with ternaries. `showPuzzle` calls it once for the free tab with `free` and once for the joint tab with `!free`. That way the rule "selected gets pre and warning, unselected gets nor and white" is written once, and the two tabs cannot drift apart. Keeping `getResources().getColor(...)` exactly as it is used now preserves the file's style and its colour lookups.

The local needs a type that holds either fragment, so I will import `android.support.v4.app.Fragment` alongside the existing `FragmentManager` and `FragmentTransaction` imports. `replace` on the support transaction already accepts both fragments today, so both must be support fragments, and a conditional expression over them is assignable to `Fragment`.

`initData` then creates the manager and both fragments and calls `showPuzzle(true)`. The two click cases become `showPuzzle(true)` and `showPuzzle(false)`. The `tv_back` case stays as it is. The comment on the fragment fields still holds, because `replace` still re-adds the same instance each time. The comment in `initView` about listeners depending on what `initData` creates also stays true, but it should point at the new method, because that is where `mManager` and the fragments are now used.

The one visible difference is at startup. With the present lines, opening the screen sets the free tab to `pre_icon_freedom_28x28_2x` with the warning colour and leaves the joint tab at whatever `act_puzzle` declares. With the new lines, opening the screen gives the same free tab look, and the joint tab is explicitly set to `nor_icon_joint_28x28_2x` with white text, exactly as after pressing the free tab. If the layout already declares those values, nothing changes on screen. If it does not, the startup look now matches the look after any switch, which is what the task asks for.

Walking through a click on the joint tab: today it begins a transaction, replaces with `mJointPuzzle`, commits, sets free to `nor_icon_freedom_28x28_2x` and white, and sets joint to `pre_icon_joint_28x28_2x` and the warning colour. Under the new code, `showPuzzle(false)` selects `mJointPuzzle`, and `updateTab` for the free tab with `selected` false yields `nor_icon_freedom_28x28_2x` and white. For the joint tab with `selected` true it yields `pre_icon_joint_28x28_2x` and the warning colour. Same fragment, same four view states, same order of fragment work before styling.

Edge cases are few. Clicking the already active tab today replaces the fragment with itself and re-applies the same styling. The new code does the same, because I am not adding a guard. That would be a behaviour change nobody asked for. The order of listener setup and `initData` is unchanged, so the tab cases still rely on `initData` having run. `getPathBitmap`, `mTv_save` and the intent extra read are untouched, so the caller that starts this activity with an `Intent` is unaffected.

A test, probably a Robolectric-style activity test, should pin down three things. After launch, the container holds the free fragment and both tabs show their startup states, including the joint tab's `nor_` icon and white text. After clicking `linear_joint`, the container holds the joint fragment and the styles are swapped. After clicking back to `lineae_free`, the same free fragment instance is restored with the original styling.

Altogether this shrinks the activity, removes a field, and makes the tab rule explicit. Adding a third mode later would mean extending one method instead of copying a block for the third time.

@@ -8,6 +8,7 @@
 package com.zenbetia.activity;
 
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,11 +37,6 @@
     private RelativeLayout mRelativeLayout;
 
     private FragmentManager mManager;
-    /**
-     * A committed transaction cannot be reused, so each switch begins a new one and stores it
-     * here.
-     */
-    private FragmentTransaction mTransaction;
     /**
      * Both fragment instances last as long as the activity. replace re-adds the same object each
      * time, so its fields persist across switches while its view is rebuilt.
@@ -71,8 +67,8 @@
         mIv_joint = (ImageView) findViewById(R.id.iv_joint);
         mTv_joint = (TextView) findViewById(R.id.tv_joint);
 
-        // Listeners are attached here, before initData, but the tab cases depend on mManager and
-        // the fragments that initData creates.
+        // Listeners are attached here, before initData, but the tab cases go through showPuzzle,
+        // which depends on mManager and the fragments that initData creates.
         mTv_back.setOnClickListener(this);
         mLinear_free.setOnClickListener(this);
         mLinear_joint.setOnClickListener(this);
@@ -83,17 +79,10 @@
     protected void initData() {
         mList = getIntent().getStringArrayListExtra("imagePath");
         mManager = getSupportFragmentManager();
-        mTransaction = mManager.beginTransaction();
         mFreePuzzle = new FreePuzzleFragment();
         mJointPuzzle = new JointPuzzleFragment();
-        // replace, rather than add, clears whatever the container held before showing the free
-        // puzzle.
-        mTransaction.replace(R.id.fm_relativeLayout, mFreePuzzle);
-        mTransaction.commit();
-        // Only the free tab's look is set here; the joint tab keeps its look from the layout until
-        // the first switch.
-        mIv_fress.setImageResource(R.mipmap.pre_icon_freedom_28x28_2x);
-        mTv_free.setTextColor(getResources().getColor(R.color.app_detail_safe_warning));
+        // The free puzzle is shown first, with both tabs styled the same way as after a switch.
+        showPuzzle(true);
     }
 
     @Override
@@ -107,26 +96,41 @@
                 finish();
                 break;
             case R.id.lineae_free://自由拼图
-                mTransaction = mManager.beginTransaction();
-                mTransaction.replace(R.id.fm_relativeLayout, mFreePuzzle);
-                mTransaction.commit();
-                // Each case sets both tabs: the chosen one gets its pre icon and the warning
-                // colour, the other gets its nor icon and white text.
-                mIv_fress.setImageResource(R.mipmap.pre_icon_freedom_28x28_2x);
-                mTv_free.setTextColor(getResources().getColor(R.color.app_detail_safe_warning));
-                mIv_joint.setImageResource(R.mipmap.nor_icon_joint_28x28_2x);
-                mTv_joint.setTextColor(getResources().getColor(R.color.white));
+                showPuzzle(true);
                 break;
             case R.id.linear_joint://拼接拼图
-                mTransaction = mManager.beginTransaction();
-                mTransaction.replace(R.id.fm_relativeLayout, mJointPuzzle);
-                mTransaction.commit();
-                mIv_fress.setImageResource(R.mipmap.nor_icon_freedom_28x28_2x);
-                mTv_free.setTextColor(getResources().getColor(R.color.white));
-                mIv_joint.setImageResource(R.mipmap.pre_icon_joint_28x28_2x);
-                mTv_joint.setTextColor(getResources().getColor(R.color.app_detail_safe_warning));
+                showPuzzle(false);
                 break;
         }
+    }
+
+    /**
+     * Replaces the container with the chosen puzzle fragment and restyles both tabs to match.
+     * A committed transaction cannot be reused, so every switch begins a new one.
+     *
+     * @param free true for the free puzzle, false for the joint puzzle
+     */
+    private void showPuzzle(boolean free) {
+        Fragment fragment = free ? mFreePuzzle : mJointPuzzle;
+        FragmentTransaction transaction = mManager.beginTransaction();
+        // replace, rather than add, clears whatever the container held before.
+        transaction.replace(R.id.fm_relativeLayout, fragment);
+        transaction.commit();
+        updateTab(mIv_fress, mTv_free, free,
+                R.mipmap.pre_icon_freedom_28x28_2x, R.mipmap.nor_icon_freedom_28x28_2x);
+        updateTab(mIv_joint, mTv_joint, !free,
+                R.mipmap.pre_icon_joint_28x28_2x, R.mipmap.nor_icon_joint_28x28_2x);
+    }
+
+    /**
+     * The selected tab gets its pre icon and the warning colour, the other its nor icon and
+     * white text.
+     */
+    private void updateTab(ImageView icon, TextView label, boolean selected,
+                           int selectedIcon, int normalIcon) {
+        icon.setImageResource(selected ? selectedIcon : normalIcon);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.app_detail_safe_warning : R.color.white));
     }
 
     /**
